A series configuration row keeps its correlative `numero` as a plain string, often zero padded like "000123". The row cannot say which number comes next, or how the full document number of the series reads. Every caller has to parse `numero`, add one and pad it back to its width, then join it to `serie`. Each copy of that logic can lose the leading zeros or handle an empty or null number differently. The series row should work out its own next correlative and its printed document number. The number must keep its width, grow only when it has to, and reject values that are not a number.

The class holds one row of series configuration, and every field is a String, ids included. The `serie` prefix and the correlative `numero` are two of those fields. The empty constructor runs `init()`, which sets `numero` and `serie` to empty strings. The `ResultSet` constructor copies whatever the columns hold. If a column is missing it leaves the field null, and it also stores null when the column holds SQL NULL, as the comment above `id_estado` says. Apart from getters and setters, the class does nothing with these values.

That leaves a gap in the one job this class exists for. A series is there to hand out correlative numbers. Even so, nothing here answers "what is the next number?" or "what does the document number look like?". Because `numero` is text, the answer is not simply "add one". "000123" has to become "000124", not "124". An empty or null `numero` has to mean something definite. A value with letters in it has to be refused rather than silently turned into something else. If each caller does this alone, it is easy to drop the padding or to treat null differently in different places.

I want the row itself to provide that behaviour. The first part is a read-only method that returns the next correlative and leaves the object unchanged. The second part is a method that moves `numero` forward to that value and returns it. The third part is a pair of methods for the printed document number. One gives the current number joined to `serie` and the other gives the next one. The separator becomes a public constant so that callers building or parsing these strings share it.

I could have turned `numero` into a long field, but that is not an option. The class keeps everything as a String on purpose, the class comment says so, and `getNumero`/`setNumero` are declared with String types. Changing the field type would also lose the padding width, and that width is the thing I need to keep. So the field stays as it is, and the arithmetic happens inside private helpers that read the text, work out the number and format it back.

For reading, I trim the value and treat an empty result as zero, so a fresh row or a null `numero` gives "1" as its first number. Anything else must consist only of the characters '0' to '9'. I check that range directly rather than using `Character.isDigit`, which would accept digits from other scripts that `Long.parseLong` also accepts but a printed correlative should not contain. A sign, space, letter or punctuation raises a `NumberFormatException` that names the offending value. The error shows up at the row instead of as a wrong document number later on. Values longer than a long can hold already make `Long.parseLong` throw the same exception type, which keeps the error handling uniform.

There is one more overflow case. If `numero` is exactly the largest long, adding one would wrap around to a negative number. I guard against that and throw `NumberFormatException` with a message that the series is exhausted. The value is absurd for a document series, but the guard costs one comparison and keeps the method from ever returning a negative correlative.

For formatting, I pad the new value with leading zeros up to the length of the trimmed current text, and never cut it down. So "000123" gives "000124". A number that outgrows its width, such as "999", gives "1000" rather than wrapping or being truncated. An unpadded "41" gives "42". An empty current value has width zero and gives "1".

The document number joins the trimmed `serie` and the number with the separator. If one side is empty or null, I return the other on its own rather than producing a stray "-" at either end, and two empty sides give an empty string. The current-number variant uses `numero` exactly as stored, trimmed, without validating it. Displaying what is in the row should not fail just because the stored text is odd. The next-number variant goes through the same validation as `getNumeroSiguiente`, so it throws for the same inputs.

`avanzarNumero` first computes the next value and assigns it only if that succeeds. An invalid `numero` therefore leaves the object unchanged when the exception is thrown. The method only moves the value in memory. Storing the advanced number, and making sure two terminals do not take the same correlative, stays with whatever code saves the row. I do not try to handle concurrency inside a value object.

Two examples show the difference. Take a row with `serie` "F001" and `numero` "000123". Today a caller can only read those two strings separately, and the class offers nothing else. After the change, `getNumeroSiguiente()` returns "000124" and `numero` stays "000123". `getNumeroComprobante()` returns "F001-000123" and `getNumeroComprobanteSiguiente()` returns "F001-000124". `avanzarNumero()` returns "000124" and leaves `numero` equal to "000124". Now take a row built from a `ResultSet` without a `numero` column, so `numero` is null, and with `serie` "B002". Today it only gives back null. After the change, the next number is "1", the current document number is "B002", and the next document number is "B002-1".

The only other spots I touch are comments. The class comment now says that, although everything is a String, the row can compute its correlatives. The `getNumero` javadoc describes the stored form as the current correlative, possibly zero padded. `init()` gets a short comment saying that the empty `numero` it sets means nothing has been issued yet, so the first correlative is "1". None of the existing getters, setters, constructors or defaults change behaviour, and the new public members are additions only.

Callers that read `getNumero()` and `getSerie()` keep getting exactly what they get now. The separator constant is new public surface, so its value "-" has to stay stable once code starts using it to split document numbers.

A test should cover these cases:
- "000123" gives "000124", and `numero` is unchanged after the read-only call.
- "999" gives "1000", "41" gives "42", and an empty or null value gives "1".
- A value with padding spaces around it, such as " 007 ", gives "008".
- "12A", "-5", and the largest long all throw `NumberFormatException`, and `numero` is unchanged after `avanzarNumero` fails.
- The document number has the separator only when both sides are present, for example "F001-000123", "B002" with a null number, and the bare number when `serie` is empty.

Everything is done with `String`, `StringBuilder` and `Long` from the standard library. No new imports are needed, and the existing `UtilsClass` and `ResultSet` code stays as it is.

@@ -7,11 +7,19 @@
 
 /**
  * Series configuration row. Every field, ids included, is kept as a String.
+ * Although numero is stored as text, the row can compute its next correlative
+ * (keeping the zero padding of the stored value) and the printed document
+ * number formed by serie and numero.
  */
 public class ESeries {
 
     private String id_configserie, id_comprobante, id_empresa, id_sucursal, serie, numero, impresora,
             plantilla, id_tranzaccion, id_estado, idtienda;
+
+    /**
+     * Separator placed between serie and numero in a printed document number.
+     */
+    public static final String SEPARADOR_COMPROBANTE = "-";
 
     // Constructor vacio
     public ESeries() {
@@ -86,6 +94,7 @@
         this.id_empresa = "0";
         this.id_sucursal = "0";
         this.serie = "";
+        // Numero vacio: la serie aun no emitio comprobantes, el primero sera "1"
         this.numero = "";
         this.impresora = "";
         this.plantilla = "";
@@ -163,7 +172,30 @@
     }
 
     /**
-     * @return the numero
+     * Document number for the current numero, serie and numero joined with
+     * SEPARADOR_COMPROBANTE (for example "F001-000123"). When one of the two
+     * parts is empty or null only the other one is returned.
+     *
+     * @return the current document number, never null
+     */
+    public String getNumeroComprobante() {
+        return formatearComprobante(numero);
+    }
+
+    /**
+     * Document number that the next correlative of this series would have.
+     * The object is not modified.
+     *
+     * @return the next document number, never null
+     * @throws NumberFormatException if numero is not made of digits only
+     */
+    public String getNumeroComprobanteSiguiente() {
+        return formatearComprobante(getNumeroSiguiente());
+    }
+
+    /**
+     * @return the numero, the current correlative of the serie as text,
+     * possibly padded with leading zeros
      */
     public String getNumero() {
         return numero;
@@ -177,6 +209,37 @@
     }
 
     /**
+     * Calcula el siguiente correlativo de la serie conservando el ancho con
+     * ceros a la izquierda del numero actual ("000123" da "000124"). Si el
+     * valor ya no cabe en ese ancho crece ("999" da "1000"). Un numero vacio
+     * o nulo se toma como cero, por lo que el siguiente es "1".
+     *
+     * @return the next numero; this object is not modified
+     * @throws NumberFormatException if numero is not made of digits only
+     */
+    public String getNumeroSiguiente() {
+        String actual = numero == null ? "" : numero.trim();
+        long valor = parseNumero(actual);
+        if (valor == Long.MAX_VALUE) {
+            throw new NumberFormatException("Serie agotada, numero: " + actual);
+        }
+        return rellenarConCeros(valor + 1, actual.length());
+    }
+
+    /**
+     * Avanza numero al siguiente correlativo y lo devuelve. Si numero no es
+     * valido se lanza la excepcion y el objeto queda sin cambios.
+     *
+     * @return the new numero
+     * @throws NumberFormatException if numero is not made of digits only
+     */
+    public String avanzarNumero() {
+        String siguiente = getNumeroSiguiente();
+        this.numero = siguiente;
+        return siguiente;
+    }
+
+    /**
      * @return the impresora
      */
     public String getImpresora() {
@@ -245,4 +308,40 @@
     public void setIdtienda(String idtienda) {
         this.idtienda = idtienda;
     }
+
+    // Une serie y numero, omitiendo el separador si falta alguna de las partes
+    private String formatearComprobante(String valorNumero) {
+        String s = serie == null ? "" : serie.trim();
+        String n = valorNumero == null ? "" : valorNumero.trim();
+        if (s.isEmpty()) {
+            return n;
+        }
+        if (n.isEmpty()) {
+            return s;
+        }
+        return s + SEPARADOR_COMPROBANTE + n;
+    }
+
+    // Convierte el numero (ya recortado) a long; vacio equivale a cero
+    private static long parseNumero(String valor) {
+        if (valor.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Numero de serie no valido: " + valor);
+            }
+        }
+        return Long.parseLong(valor);
+    }
+
+    // Rellena con ceros a la izquierda hasta el ancho indicado, sin recortar
+    private static String rellenarConCeros(long valor, int ancho) {
+        StringBuilder sb = new StringBuilder(Long.toString(valor));
+        while (sb.length() < ancho) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
 }
